The service charges spinner shows each price exactly as the raw value turns into text, so a price of 12.5 appears as "12.5", with no currency sign and no fixed number of decimals. That is hard to read as money and looks uneven from row to row. A screen using this adapter should be able to choose a number format for the price column, including while the spinner is already on display, and go back to the raw text. Screens that choose nothing must keep seeing what they see today. A price that cannot be read as a number should still be shown as it is.

The price column is filled by passing get_precio through String.valueOf and handing the result to _tvPrecio. The comment above that line admits the consequence: the raw price appears with no currency or decimal formatting. Nothing in the adapter lets a screen influence this, so the only way to get a tidy amount today would be to change what the model holds, which is the wrong place for a display decision.

I want the format to be a choice of the screen, not something the adapter decides. Picking a currency here would be a guess, because nothing in these lines says which currency the prices are in, and the device locale only says where the phone is set up, not what the service charges. A NumberFormat from the standard library carries the symbol, the grouping and the decimals together, so accepting one covers all of it without inventing separate switches for each.

The format stays unset by default, and in that state the price text is returned untouched. That matters because PopupServiciosConCargos already keeps one of these adapters, and it should go on compiling and showing the same rows. The constructor keeps its two parameters. I prefer a setter to a third constructor parameter because a screen may learn the currency after the adapter has been built; the setter then calls notifyDataSetChanged so that an attached spinner is told to rebuild its rows. Passing null restores the raw text.

The type that get_precio returns is something I should not lean on. String.valueOf accepts a primitive, a boxed number or a String alike, so I keep that call and work from its text. Giving the value straight to the format would be shorter, but NumberFormat rejects a String with an IllegalArgumentException, and a float widened to double can bring in digits nobody typed. Reading the text with BigDecimal avoids both: it takes precisely the digits that the row would have shown.

Some texts are not numbers BigDecimal can read: "null" for a missing price, "NaN", or an amount already written with a currency sign. For those the constructor throws NumberFormatException, and I fall back to the same raw text the row shows now. An empty cell or a crash in the middle of drawing a spinner would both be worse than an unformatted price. One limit remains: a text such as "1.234" is read as one and a bit, never as a thousand, since BigDecimal treats the point as the decimal mark.

Take a price whose text is "1234.5". Today the row shows "1234.5", and it still does when no format has been chosen. With NumberFormat.getCurrencyInstance(Locale.US) set, BigDecimal reads 1234.5 and the row shows "$1,234.50". If the price happens to be a double of ten million, the present text is "1.0E7", which no customer should have to decipher; BigDecimal accepts that notation as well, and the same format gives "$10,000,000.00".

Drop-down rows reuse getView, as the class comment says, so the closed spinner and the open list pick up the same format from a single place. That comment also describes the price as the bare get_precio value, so it needs to mention the optional format, and the remark about String.valueOf in getView has to go because it would only be true for the default. The id and the descriptive text are not money and keep their present handling.

A test should pin down the default first: with no format set, the price view holds exactly String.valueOf of the price. Then, with a format built for a fixed locale so the result does not depend on the machine, "1234.5" should give "$1,234.50", and setting null afterwards should bring "1234.5" back. If the model permits a price that is not numeric, one case should check that its text comes through unchanged with a format set. Finally, a registered data observer should be notified whenever the format is set.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for generic items that adds a price column. Each row, built from
- * fragment_spinner_servicios_cargos, shows the item's id, its text and its get_precio value.
+ * fragment_spinner_servicios_cargos, shows the item's id, its text and its get_precio value,
+ * the latter as raw text unless a price format has been set with set_formatoPrecio.
  * Drop-down rows reuse getView, and getItem returns the position rather than the model.
  */
 package app.telrenia.wats.watsapp.adapters;
@@ -15,6 +16,8 @@
 import app.telrenia.wats.watsapp.R;
 import app.telrenia.wats.watsapp.models.ItemsSpinnerGenericoModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdapterSpinnerServiciosCargos extends BaseAdapter {
@@ -28,11 +31,24 @@
      * Overwritten on each getView call, so these refer only to the row built last.
      */
     TextView _tvId, _tvTextoDescriptivo, _tvPrecio;
+    /**
+     * Format for the price column; null shows the raw price.
+     */
+    private NumberFormat _formatoPrecio;
 
     public AdapterSpinnerServiciosCargos(Context contexto, ArrayList<ItemsSpinnerGenericoModel> listaItemsSpinnerGenericoModel) {
         this._contexto = contexto;
         this._listaItemsSpinnerGenericoModel = listaItemsSpinnerGenericoModel;
         _inflater = LayoutInflater.from(contexto);
+    }
+
+    /**
+     * Sets the format of the price column, for example a currency format, and refreshes
+     * the rows. Passing null goes back to the raw price.
+     */
+    public void set_formatoPrecio(NumberFormat formatoPrecio) {
+        this._formatoPrecio = formatoPrecio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +83,24 @@
 
         _tvId.setText(String.valueOf(itemsSpinnerGenericoModel.get_id()));
         _tvTextoDescriptivo.setText(itemsSpinnerGenericoModel.get_textoDescriptivo());
-        // String.valueOf shows the raw price with no currency or decimal formatting.
-        _tvPrecio.setText(String.valueOf(itemsSpinnerGenericoModel.get_precio()));
+        _tvPrecio.setText(formatearPrecio(String.valueOf(itemsSpinnerGenericoModel.get_precio())));
 
         return vistaItem;
     }
+
+    /**
+     * Returns the text for the price column. Without a format, or when the price cannot be
+     * read as a number, the raw text comes back unchanged.
+     */
+    private String formatearPrecio(String precioTexto) {
+        if (_formatoPrecio == null) {
+            return precioTexto;
+        }
+        try {
+            // BigDecimal keeps exactly the digits of the raw text.
+            return _formatoPrecio.format(new BigDecimal(precioTexto));
+        } catch (NumberFormatException e) {
+            return precioTexto;
+        }
+    }
 }
